Setting a Glide option on ImageOptions accepts any object as the value, whatever type the option declares, and hands back a plain BaseRequestOptions. Callers should be able to set an option with the value type checked at compile time and keep chaining on ImageOptions, with existing calls unaffected.

Today set takes a raw Option and an Object, passes both to super.set and casts the result to ImageOptions, yet its declared return type is BaseRequestOptions. Two things are lost at the call site. The compiler cannot compare the value with the type the option was declared for, and the result needs a cast before anything that exists only on ImageOptions, such as applyOptions, can follow it.

I can't simply tighten set itself. It is an override with a raw signature, and giving it type parameters would risk breaking callers that legitimately pass raw options today. A separate method, setOption, avoids that. It is generic in T, takes an Option<T> and a T, delegates to set and returns ImageOptions. Going through set keeps one path to the superclass, so the stored value and the cast behave the same whichever way a caller comes in. The class already has a typed entry point in applyOptions, which ImageRequestManager uses to wrap plain options, so a second one fits the pattern, and the class comment should mention both.

Take an Option<Integer> and the value "90". With set this compiles, and the string goes to super.set; the mismatch probably only surfaces as a ClassCastException when something reads the option as an Integer. With setOption the same call does not compile. With the value 90 both accept it, but new ImageOptions().set(option, 90).applyOptions(other) is rejected because the static type is BaseRequestOptions, whereas the setOption form compiles.

The check has limits. A caller holding a raw Option still gets only an unchecked warning, and null fits any T, so it reaches set exactly as it does now. If super.set ever yields another type, the cast in set fails as before. A test should set an Integer option through setOption, chain applyOptions without a cast, and confirm that the stored value equals what set would have stored.

@@ -3,7 +3,9 @@
  * result back to ImageOptions, so a chain of option calls fails with ClassCastException at the
  * first step that yields any other type. ImageRequestManager wraps plain RequestOptions into this
  * class through applyOptions. B goes through transform instead of super.B, and the o override
- * replaces the inherited behaviour instead of extending it.
+ * replaces the inherited behaviour instead of extending it. applyOptions and setOption are the
+ * typed entry points: they are declared to return ImageOptions, so they can be chained with each
+ * other without a cast, while the overrides are declared to return BaseRequestOptions.
  */
 package app.image.request;
 
@@ -136,6 +138,18 @@
     }
 
     /**
+     * Typed counterpart of set. The value has to match the type the option was declared with, so a
+     * mismatch is a compile error instead of a bad value stored under the option. It stores the
+     * value through set and differs only in its parameter types and its ImageOptions return type.
+     *
+     * @param option the option to set
+     * @param value the value to store for the option
+     */
+    public <T> ImageOptions setOption(Option<T> option, T value) {
+        return (ImageOptions) set(option, value);
+    }
+
+    /**
      * Typed entry point that ImageRequestManager.o uses to copy a plain RequestOptions into a new
      * ImageOptions. It differs from apply only in its ImageOptions return type and generic
      * parameter, and both call super.apply.
